When the stock cannot carry an assembled schedule, the witness search keeps asking the scheduler for another order until the scheduler has none left. Callers cannot bound these retries, although each one costs a full assembly, and after the search they cannot tell how many orders were rejected. Callers need a way to cap the retries and to read how many schedules were rejected. The default behaviour must stay as it is.

In `step()`, the assembly branch either moves on to verification when `assembly.plan` is non-null or treats the schedule as rejected. On rejection it closes the assembly, clears it and calls `schedule.retryAfterRejectedWitness()`. It calls `finish()` only when that returns false. Apart from the scheduler running out of orders, the planning budget is therefore the only limit on the loop. Each retry builds a fresh `AllocationSearch.Candidate` against the full stock, which is the expensive part. When the scheduler can produce many orderings that all fail for the same reason, the caller can do nothing about it. The caller also learns nothing about it: `result()` is null whether the first order was rejected or the hundredth.

I want two things. The first is an optional cap on how many rejected witnesses are tolerated. The second is a count of rejections that can be read after the search. The constructor is already called by the proposal repair with a fixed argument list, so I will not change it. A chained setter that returns `this` fits, and it matches the `retainWitnessForAssembly()` style already used on `CountSchedule`. I considered routing the cap through `PlanningBudget`. That budget is shared planner-wide and only knows about time and memory, while this limit is specific to this search, so it belongs here. The default is `Integer.MAX_VALUE`. Since `rejected` can never exceed it, existing callers keep today's behaviour exactly.

The check sits after `rejected++` and before the scheduler is asked again, so the cap counts retries. With a limit of zero, the first rejection ends the search without asking for another order. A negative limit has no sensible meaning, so it throws `IllegalArgumentException`. When the cap is what ends the search, I emit a `budget.note` under the existing "candidate_flow" key so that the reason shows up next to the accept note. The accept note text itself stays unchanged. The inline comment above the rejection handling now states that retries continue only until the limit is spent. The accessor returns the count whatever way the search ended, and it stays readable after `close()` because `closeStages()` does not touch it.

Take an example where the first three witnesses are rejected and the fourth assembles and verifies. Today, and with no limit set, the search accepts the fourth plan, `result()` is that plan, and the new accessor reports 3. With `limitRetries(2)`, the third rejection makes `rejected` 3, which is greater than 2. The search finishes with a null result and a "retry limit reached; rejected=3" note, and the scheduler is never asked for the fourth order. With `limitRetries(0)`, the first rejection ends the search and the count is 1.

Tests should pin down these three cases. They should also check that a witness accepted on the first try reports zero rejections, and that a negative limit is refused. Force-proof failures still end the search through `finish()` without counting as rejections, because they never reach the assembly rejection branch.

@@ -34,6 +34,8 @@
     private GraphPlan<K> result;
     private long memory;
     private boolean done;
+    private int rejected;
+    private int retryLimit = Integer.MAX_VALUE;
 
     CapturedFlowWitness(List<GraphRecipe<K>> recipes, Map<String, BigInteger> counts, K target, long amount,
             Map<K, Long> stock, Set<K> external, Map<K, Long> seeds, boolean preserve, boolean force,
@@ -48,6 +50,16 @@
         this.preserve = preserve;
         this.force = force;
         this.budget = budget;
+    }
+
+    /**
+     * Caps how often a schedule the stock cannot carry sends the scheduler for another order. Zero
+     * gives up on the first rejection; by default the scheduler is asked until it has no order left.
+     */
+    CapturedFlowWitness<K> limitRetries(int limit) {
+        if (limit < 0) throw new IllegalArgumentException("retry limit must not be negative: " + limit);
+        retryLimit = limit;
+        return this;
     }
 
     /**
@@ -74,9 +86,15 @@
                 verification = new PlanVerification<>(assembly.plan, budget, assembly);
                 return false;
             }
-            // A schedule the stock cannot carry is rejected, and the scheduler tries another order.
+            // A schedule the stock cannot carry is rejected, and the scheduler tries another order
+            // until the retry limit is spent.
             assembly.close();
             assembly = null;
+            rejected++;
+            if (rejected > retryLimit) {
+                budget.note("candidate_flow", "retry limit reached; rejected=" + rejected);
+                return finish();
+            }
             if (!schedule.retryAfterRejectedWitness()) return finish();
             return false;
         }
@@ -131,6 +149,11 @@
         return result;
     }
 
+    /** How many assembled schedules the stock rejected before the search ended. */
+    int rejectedWitnesses() {
+        return rejected;
+    }
+
     private void closeStages() {
         if (production != null) production.close();
         production = null;
